A price table only stores its terms: operation, form, base and value. It cannot say what a product costs under them, so every caller has to combine those terms itself, and two screens can disagree by a cent.

Given a product's cost and sale price, the table should work out the resulting unit price and how far it lies from the sale price. Prices round half up to two decimals and never go below zero. A product without a positive cost uses its sale price as base. A missing sale price or incomplete terms must be refused with a clear message. Whether the table is active plays no part. Existing behaviour stays unchanged.

The table holds everything needed to price a product except the arithmetic. The valor field is a bare BigDecimal that starts at zero, and nothing beside it says whether it is a percentage or an amount of money. The enums for operation, form and base each end with a getter for a display label and have no behaviour. A caller gets the terms back one at a time and has to know how they fit together.

That knowledge already sits outside the class. TabelaPrecoHelper asks getBaseCalculoCustoProduto and, in the same condition, checks that the purchase value is not zero before going on. The rest of the formula is probably there too. A rule about what a table means is therefore split between the object that owns the terms and a helper that interprets them, and any other screen needing a price must find the helper or repeat the reasoning.

I want the table to answer the question directly: given a cost and a sale price, what is the unit price? I pass two BigDecimal values and not a product, because those two numbers are all the calculation depends on. This keeps the entity free of a new dependency on the product model, and a test needs no product to exercise it.

The formula has three independent choices, and each one matches an enum that is already here. BaseCalculoOperacao picks the number to start from, FormaOperacao turns valor into an amount of money, and TipoOperacao takes that amount off or adds it. Putting each step on its own enum avoids one method with eight combinations of conditions. I keep those steps private, since the outer class can still reach them and callers should only see the complete calculation.

Inside the enums I compare against a constant and do not give each constant its own body. Constant bodies would turn the constants into anonymous subclasses, and these values are mapped by the persistence layer. It would probably cope, but a simple comparison gives the same result without raising the question. Names and labels are not touched, so what is stored and what is displayed are unaffected.

Rounding needs care. For a percentage I multiply the base by valor and move the decimal point two places left, which divides by one hundred exactly. Nothing is rounded until the final price is known. Take a sale price of 19.90 with a 15 percent discount on the sale price: the adjustment is 2.9850, the raw price is 16.9150, and half-up rounding gives 16.92. Rounding the adjustment first would take off 2.99 and give 16.91, which is exactly the one-cent disagreement I want to rule out.

With the present lines, that same table can only return 15 and its three enum values, and the caller does the rest. With the new ones, calcularPreco returns 16.92, and calcularVariacao returns the price minus the sale price, here -2.98. I leave that difference unrounded, so adding it to the sale price always gives back the calculated price, even if the sale price carries more than two decimals.

A cost-based table shows why the difference is worth having. With a cost of 60.00, a sale price of 100.00 and a surcharge of 40 percent on cost, the adjustment is 24 and the price is 84.00. The table says surcharge, yet the customer pays 16.00 less than the sale price, so the variation is -16.00. Anyone judging direction from the operation type alone would get this case wrong.

For a product without a cost I fall back to the sale price as the base, in line with the helper's refusal to use a zero purchase value. I also treat a null or negative cost as absent: a negative base would end up as a free item, which is worse than starting from the sale price. The comment on getBaseCalculoCustoProduto currently says that prices start from the cost, so it has to explain that it reports the setting and that a single product may still fall back.

A discount can exceed its base. A fixed discount of 25 on a sale price of 19.90 gives -5.10, and a negative unit price makes no sense, so the result stops at 0.00. I apply that floor to the final price and not to valor, because limiting valor would alter what a user typed. The sign of valor itself is left alone: the direction comes from the operation, and a negative value simply reverses it.

Incomplete terms need an explicit answer. The setters can leave an enum or valor null, and the calculation would then fail with a bare NullPointerException that tells nobody which field is missing. I check the four terms first and throw IllegalStateException with a message in the same Portuguese style as the entity's own texts. A missing sale price is the caller's mistake and not the table's, so it gets IllegalArgumentException. It is required even when the base is the cost, because otherwise one call would work for some products and fail for others.

I deliberately leave the active flag and the user list out of the calculation. Choosing which table applies to a sale is a separate decision from what that table charges, and an editing screen may well want to preview an inactive table. The Javadoc says so, so that nobody takes a calculated price as proof that the table may be used.

Nothing existing changes meaning. No instance field is introduced, so the mapping and the serialized form remain as they are, and none of the current accessors behaves differently. I do not make the helper delegate here. Before that happens, its rounding and its handling of products without cost should be compared with these rules, since any difference would show up in real sale prices.

Tests should pin down both operations in both forms on both bases, and the 19.90 case in particular because it catches early rounding. They should also cover null, zero and negative cost, a discount larger than the base, and each missing term. One less obvious case deserves its own test: a valor of zero on a cost base returns the cost, 60.00 in the example above, and not the sale price. That follows from the terms, and a test keeps someone from later treating zero as meaning that the table does nothing.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -45,6 +46,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Calculated prices are rounded only once, at the end, to this many decimal places.
+	 */
+	private static final int CASAS_DECIMAIS_PRECO = 2;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -100,6 +106,10 @@
 	@ManyToMany
 	private List<Usuario> usuarios = Lists.newArrayList();
 
+	/**
+	 * A percentage of the base or an amount of money, depending on formaOperacao. Whether it is
+	 * taken off or added comes from tipoOperacao.
+	 */
 	private BigDecimal valor = BigDecimal.ZERO;
 
 	public Long getId() {
@@ -230,6 +240,13 @@
 		public String getNome() {
 			return nome;
 		}
+
+		/**
+		 * Takes the adjustment off the base or adds it to the base.
+		 */
+		private BigDecimal aplicar(BigDecimal base, BigDecimal ajuste) {
+			return this == DESCONTO ? base.subtract(ajuste) : base.add(ajuste);
+		}
 	}
 
 	/**
@@ -247,6 +264,18 @@
 		public String getDescricao() {
 			return descricao;
 		}
+
+		/**
+		 * The amount of money that the table's value stands for on the given base.
+		 */
+		private BigDecimal calcularAjuste(BigDecimal base, BigDecimal valor) {
+			if (this == PERCENTUAL) {
+				// Moving the decimal point divides by one hundred exactly, so nothing is rounded
+				// before the final price is known.
+				return base.multiply(valor).movePointLeft(2);
+			}
+			return valor;
+		}
 	}
 
 	public enum BaseCalculoOperacao {
@@ -261,10 +290,21 @@
 		public String getDescricao() {
 			return descricao;
 		}
-	}
-
-	/**
-	 * Whether prices of this table start from the product's cost instead of its sale price.
+
+		/**
+		 * The value that the calculation starts from. A product without a positive cost falls back
+		 * to its sale price, since a percentage of nothing would make it free.
+		 */
+		private BigDecimal escolherBase(BigDecimal valorCusto, BigDecimal valorVenda) {
+			boolean temCusto = valorCusto != null && valorCusto.signum() > 0;
+			return this == CUSTO_PRODUTO && temCusto ? valorCusto : valorVenda;
+		}
+	}
+
+	/**
+	 * Whether prices of this table start from the product's cost instead of its sale price. This is
+	 * only the table's setting: calcularPreco still uses the sale price for a product without a
+	 * cost.
 	 */
 	public boolean getBaseCalculoCustoProduto() {
 		return BaseCalculoOperacao.CUSTO_PRODUTO.equals(baseCalculoOperacao);
@@ -284,6 +324,62 @@
 	public void setBaseCalculoValorVenda(boolean valorVenda) {
 		// Inverts the flag, so setBaseCalculoValorVenda(false) stores CUSTO_PRODUTO.
 		setBaseCalculoCustoProduto(!valorVenda);
+	}
+
+	/**
+	 * Unit price of a product under this table. The calculation starts from the cost or the sale
+	 * price, as baseCalculoOperacao says, and a discount larger than that base gives zero, never a
+	 * negative price.
+	 * <p>
+	 * Neither ativo nor the list of users is looked at here: whoever picks the table decides whether
+	 * it may be used.
+	 *
+	 * @param valorCusto the product's cost; null, zero or a negative value means it has no cost
+	 * @param valorVenda the product's sale price, required whatever the base is
+	 * @return the price, rounded half up to two decimal places
+	 * @throws IllegalArgumentException if the sale price is null
+	 * @throws IllegalStateException if one of this table's terms is missing
+	 */
+	public BigDecimal calcularPreco(BigDecimal valorCusto, BigDecimal valorVenda) {
+		if (valorVenda == null) {
+			throw new IllegalArgumentException("Informe o valor de venda");
+		}
+		exigirTermosCompletos();
+
+		BigDecimal base = baseCalculoOperacao.escolherBase(valorCusto, valorVenda);
+		BigDecimal ajuste = formaOperacao.calcularAjuste(base, valor);
+		BigDecimal preco = tipoOperacao.aplicar(base, ajuste);
+
+		return preco.max(BigDecimal.ZERO).setScale(CASAS_DECIMAIS_PRECO, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * How far the price of this table lies from the product's sale price: negative when the customer
+	 * pays less, positive when the customer pays more. A surcharge on the cost can still be negative
+	 * here. The result is not rounded, so sale price plus variation is always the calculated price.
+	 *
+	 * @see #calcularPreco(BigDecimal, BigDecimal)
+	 */
+	public BigDecimal calcularVariacao(BigDecimal valorCusto, BigDecimal valorVenda) {
+		return calcularPreco(valorCusto, valorVenda).subtract(valorVenda);
+	}
+
+	/**
+	 * The setters accept null, so a table still being filled in may lack any of its terms.
+	 */
+	private void exigirTermosCompletos() {
+		if (baseCalculoOperacao == null) {
+			throw new IllegalStateException("Informe a base do cálculo");
+		}
+		if (formaOperacao == null) {
+			throw new IllegalStateException("Informe a forma da operação");
+		}
+		if (tipoOperacao == null) {
+			throw new IllegalStateException("Informe o tipo da operação");
+		}
+		if (valor == null) {
+			throw new IllegalStateException("Informe o valor");
+		}
 	}
 
 	/**
